A fire chance of 10000 should mean "always fires", but today such a shot is still skipped about once in ten thousand calls. In general every chance value gives one in 10000 less than it says: 1 never fires and 100 is just under 1%. The weapon-on-start shot of circling enemies passes 10000, so it can silently fail. The chance should read directly as odds in 10000.

Every pattern gates itself on `rollChance(chance)`, which draws `random.nextInt(10000)` and compares the draw plus one with `< chance`. The draw runs from 0 to 9999, so the test passes exactly when the draw is below `chance - 1`, which gives odds of `(chance - 1)` in 10000. The comment above it documents this faithfully, but that does not make it right. It means 10000, the natural value for "certain", fails whenever the draw is 9999. The circling AI passes exactly 10000 when it fires on AI start, which shows that callers expect that value to mean a guaranteed shot. It also means a configured chance of 1 can never fire at all.

The fix is to drop the `+ 1` and compare the raw draw with `< chance`. A draw of 0..9999 below `chance` succeeds for exactly `chance` of the 10000 values. So 0 or less never fires, 10000 or more always fires, and 100 is exactly 1%. I could instead patch the one caller to pass 10001, as the test already does. That leaves the off-by-one in place for every `m_firePercentage` in the game and keeps the odd rule that the number you write is one more than the odds you get. Writing `<= chance` while keeping the `+ 1` is equivalent, but it is harder to read.

I keep exactly one call to `random.nextInt(10000)` per roll, with no early return for chances at or above 10000 or at or below 0. The `random` field is documented as shared with `spawnAliens`, and a seeded generator is meant to make rolls and alien targets repeatable. Skipping a draw for certain chances would shift every later value in a seeded sequence. With the same single draw, a given seed still yields the same sequence of draws, and only the threshold moves by one.

Here are two examples. With `chance` 10000 and a draw of 9999, the present line computes 10000 < 10000, which is false, so no bullet and no sound. The new line computes 9999 < 10000, which is true, so the pattern fires. With `chance` 1 and a draw of 0, the present line computes 1 < 1, which is false, so it never fires. The new line computes 0 < 1, which is true, so it fires once in 10000. Every other chance from 2 to 9999 gains exactly one extra succeeding draw value. Callers will notice that: enemies whose chance lies from 1 to 10000 fire very slightly more often than before, by one in ten thousand per roll. The call in the wave test that passes 10001 still always fires.

The doc comment has to change with the code, because its examples (101 for 1%, 1 or less never firing, 10001 needed for certainty) become false. No other comment in the class states the odds. A test should pin down the bounds using a stubbed or seeded `random`: 10000 succeeds on the top draw, 0 fails on the bottom draw, and 1 succeeds only on draw 0.

@@ -206,12 +206,14 @@
 	}
 	
 	/**
-	 * Succeeds when a draw from 1 to 10000 is below chance, so the odds are (chance - 1)
-	 * in 10000. For example, 101 gives 1%, 1 or less never fires, and 10001 or more always fires.
-	 * Every pattern rolls once per call, and a failed roll does nothing, not even the sound.
+	 * Succeeds when a draw from 0 to 9999 is below chance, so the odds are chance in 10000. For
+	 * example, 100 gives 1%, 0 or less never fires, and 10000 or more always fires. The draw is
+	 * taken on every call, even for chances that cannot fail, so a seeded random keeps the same
+	 * sequence. Every pattern rolls once per call, and a failed roll does nothing, not even the
+	 * sound.
 	 */
 	public static boolean rollChance(int chance) {
-		return random.nextInt(10000) + 1 < chance;
+		return random.nextInt(10000) < chance;
 	}
 	
 	/**
